A device's available routes can change without anyone touching the device. `DeviceAddInfoPojo` holds on to the very list it is given, through both the constructor and `setAvailableRoutes`, so clearing or refilling that list for the next device rewrites the routes of the previous one, and two devices given the same list share their routes for good.

Each device should keep the routes it was given at that moment. Later changes to the caller's list should no longer reach it; a caller who wants them must set the routes again. Null must stay null, and changing the list from `getAvailableRoutes` must still change the device.

The constructor assigns its `availableRoutesPojos` argument straight to `this.availableRoutes`, and `setAvailableRoutes` does the same with its own argument. Neither makes a copy, and the comment in the constructor says so openly: later changes to the caller's list show through `getAvailableRoutes`. That comment describes the fault accurately, but documenting it does not make it harmless.

The other values that the constructor stores are Strings, which cannot change after they have been assigned. The routes are the only part of a device that somebody else can alter from a distance. The code that does so need not even hold the device; it only has to keep a reference to a list it once passed in.

A concrete case shows the damage. A caller fills a list with routes r1 and r2 and constructs device A with it. It then clears the list, adds r3 and constructs device B. Under the present lines both devices point at one list, so `getAvailableRoutes` returns [r3] for A as well as for B, and A has lost r1 and r2 with no call made on it. With a copy taken on the way in, A still returns [r1, r2] and B returns [r3].

The same thing happens between devices without a separate list. Calling `b.setAvailableRoutes(a.getAvailableRoutes())` to start one device from another's routes ties the two together today: a route added to b afterwards also appears on a. Copying inside the setter separates them, so a keeps its routes while b grows. This is why fixing the constructor alone would not be enough.

I put the copying in one small private static method that both entry points use, so that they cannot drift apart. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. The null case matters, because `new ArrayList<>(null)` throws, while passing null is accepted today. I also do not want to turn null into an empty list: a serializer or a caller may well tell the two apart, and that would be a different change.

Copying on the way out as well would be the stricter option, and I decide against it. `getAvailableRoutes` hands out the live list, so code of the form `getAvailableRoutes().add(route)` changes the device today. If the getter returned a copy, such a call would still compile and run but its effect would vanish; if it returned an unmodifiable view, the call would throw. Somebody who asks the device for its list and changes it is at least acting on that device on purpose, which is not the surprise I am fixing. I keep that behaviour and write it down on the getter.

Keeping the getter live creates one edge case in the setter. A caller may take the list from a device, add to it, and hand the same list back with `setAvailableRoutes`. A plain copy would then swap the device's list for a new one and leave the caller holding a detached list, so a further add that works today would be lost. The setter therefore returns early when the argument already is the device's own list. There is nothing to separate in that situation, and the list that was handed out stays connected. The same comparison also covers setting null when the field is already null.

The copy is shallow. The `AvailableRoutesPojo` objects themselves are still shared between the caller's list and the device, so altering a route object shows up in both places. The fault I am after is routes appearing and disappearing, and that is decided by the list. Copying the elements would also give callers different objects from the ones they passed in, which could upset any code that compares them by identity. I state this limit next to the copying method so that nobody assumes more protection than there is.

One effect is deliberate but could catch a caller out. If some code passes an empty list and fills it only afterwards, perhaps once a server reply arrives, the device picks up those routes today and will not do so any more. Such code has to call `setAvailableRoutes` after filling the list. Whether any screen works that way still has to be checked, so the parameter descriptions on the constructor and the setter both say it plainly.

A smaller difference is the type of list that comes back. Someone who passes the result of `Arrays.asList` currently gets that fixed-size list from the getter, and adding to it throws. After the change the getter returns an `ArrayList`, so adding works. Nobody should depend on receiving the same instance they passed in, and the declared type remains `List<AvailableRoutesPojo>`.

The field keeps its name and type, which matters because a reflection-based serializer would probably use the field name as the key. The new method is static and private and its name does not begin with get or is, so it should not look like a property to a serializer that goes by getters either. The comments need attention too: the one in the constructor becomes false and has to be replaced, and the one on the field should mention that null may also have been passed in.

Tests should pin down the A and B case through the constructor and again through the setter, and the case of one device filled from another's getter. They should also check that null comes back as null from both entry points, that adding to the list from `getAvailableRoutes` still changes the device, and that this remains so after the same list is handed back to `setAvailableRoutes`. Passing an `Arrays.asList` result and then adding through the getter makes a good last case, since it fails under the present lines.

@@ -6,6 +6,7 @@
  */
 package com.bratador.trakomadmin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddInfoPojo {
@@ -18,7 +19,10 @@
     private String Scanner_Id;
     private String downward_route_id;
     /**
-     * Null when the no-argument constructor is used and setAvailableRoutes is never called.
+     * This device's own list, not the one a caller passed in, so that no other device and no
+     * screen can change it by accident.
+     * Null when the no-argument constructor is used and setAvailableRoutes is never called, or
+     * when null was passed in for the routes.
      */
     private List<AvailableRoutesPojo> availableRoutes;
 
@@ -29,6 +33,10 @@
      * Eight of the parameters are Strings, so swapping two of them (for example password and
      * username, or route_id and downward_route_id) still compiles and silently stores values in
      * the wrong fields.
+     *
+     * @param availableRoutesPojos the routes this device starts with, may be null. The list is
+     *                             copied: routes added to or removed from it afterwards do not
+     *                             reach the device until they are passed to setAvailableRoutes.
      */
     public DeviceAddInfoPojo(String drivername, String bus_RegisterNo, String phone, String route_id, String password, String username, String scanner_Id, String downward_route_id, List<AvailableRoutesPojo> availableRoutesPojos) {
         this.drivername = drivername;
@@ -39,9 +47,9 @@
         this.username = username;
         Scanner_Id = scanner_Id;
         this.downward_route_id = downward_route_id;
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through getAvailableRoutes.
-        this.availableRoutes = availableRoutesPojos;
+        // Copied, because the caller may go on using its list, for example to fill in the next
+        // device.
+        this.availableRoutes = copyRoutes(availableRoutesPojos);
     }
 
     public String getDrivername() {
@@ -76,6 +84,12 @@
         return downward_route_id;
     }
 
+    /**
+     * Returns this device's own list, not a copy: adding or removing routes there changes the
+     * device. The connection ends once setAvailableRoutes is called with a different list.
+     *
+     * @return the routes, or null when they were never set or were set to null
+     */
     public List<AvailableRoutesPojo> getAvailableRoutes() {
         return availableRoutes;
     }
@@ -112,7 +126,30 @@
         this.downward_route_id = downward_route_id;
     }
 
+    /**
+     * Replaces the routes of this device with the ones in the given list.
+     *
+     * @param availableRoutes the new routes, may be null. The list is copied: routes added to or
+     *                        removed from it afterwards do not reach the device until this method
+     *                        is called again.
+     */
     public void setAvailableRoutes(List<AvailableRoutesPojo> availableRoutes) {
-        this.availableRoutes = availableRoutes;
+        // A caller may hand back the list it got from getAvailableRoutes. Copying it would cut
+        // that caller off from the device, so the list stays in place.
+        if (availableRoutes == this.availableRoutes) {
+            return;
+        }
+        this.availableRoutes = copyRoutes(availableRoutes);
+    }
+
+    /**
+     * Copies the list but not the routes in it: the AvailableRoutesPojo objects stay shared with
+     * the caller. Null stays null, so that "no routes set" can still be told from "no routes".
+     */
+    private static List<AvailableRoutesPojo> copyRoutes(List<AvailableRoutesPojo> routes) {
+        if (routes == null) {
+            return null;
+        }
+        return new ArrayList<>(routes);
     }
 }
